When a protected room fails to show its password prompt, nothing records why. A timed-out enter-room reply, an unexpected result code, the password needs from a 770 reply and a 124 event skipped because a prompt is already open all pass silently. These should be logged, and the passwords themselves must never be logged.

The enter-room handler has several silent paths. A timed-out reply returns at once. A reply whose result is neither 770 nor 0, including a missing result read as -1, falls through both branches and changes nothing. On 770 it sets needRoomPassword and needChannelPassword from pass_word and join_channel_need_pwd, which later decide which fields the dialog shows, but it does not record them. The deferred task for a 124 event also returns quietly when dialogShowing is already true. If dialogShowing is left set, or the flags read as 0, the user gets no prompt or an empty dialog, and there is nothing in the log to explain it.

I use android.util.Log, because the file already builds on the Android SDK, and add a TAG constant in the usual style. Log calls go at the decision points. There is a warning for the timeout. There is an info line on 770 with both flag values, which are what the server sent and not secrets. A new final else logs the ignored result code at debug level. In the 124 task, the skip is logged, and an opening line records the flags the dialog is built from. I do not log the typed text or its MD5 digest in onPasswordConfirmed. Logging a credential or its hash would be worse than logging nothing.

Behaviour must not change. The new else only logs, so the comment saying a missing result leaves state unchanged stays true. The early return on timeout, the ChannelDataController calls and the flag handling in the postIdle task all stay in the same order. The logging reads only int fields and a local int that are already in scope, so it is safe on the background event thread. A test can check that a 770 reply still sets both flags and that a result of 5 leaves the flags and dialogShowing as they were.

Take a reply of result 770, pass_word 1, join_channel_need_pwd 0. Today it sets needRoomPassword to 1 and needChannelPassword to 0 with no trace. With logging it sets the same values and logs "pass_word=1 join_channel_need_pwd=0". A reply with no result reads -1. Today nothing happens, and now the same nothing happens with a debug line naming result=-1.

@@ -8,6 +8,7 @@
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,10 +60,13 @@
         super(controllerRegistry);
     }
 
+    private static final String TAG = "RoomPasswordController";
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(EnterRoomCallBackEvent event) {
         // A timed-out reply is dropped before event.data is read.
         if (event.timeout) {
+            Log.w(TAG, "enter room reply timed out, password state unchanged");
             return;
         }
 
@@ -74,12 +78,17 @@
         if (770 == result) {
             needRoomPassword = jsonData.mJsonData.optInt("pass_word");
             needChannelPassword = jsonData.mJsonData.optInt("join_channel_need_pwd");
+            // Only the server's requirement flags are logged, never any entered password.
+            Log.i(TAG, "enter room needs password, pass_word=" + needRoomPassword
+                    + " join_channel_need_pwd=" + needChannelPassword);
             ChannelDataController.getInstance().setPasswordRequired(needRoomPassword == 1);
             ChannelDataController.getInstance().setChannelNeedsPassword(needChannelPassword == 1);
         } else if (0 == result) {
             // The mode-eleven password fragment closes itself on this reply without clearing
             // dialogShowing, so it is cleared here for a later prompt.
             dialogShowing = false;
+        } else {
+            Log.d(TAG, "enter room reply result=" + result + ", password state unchanged");
         }
     }
 
@@ -112,8 +121,11 @@
                 @Override
                 public void run() {
                     if (dialogShowing) {
+                        Log.d(TAG, "password prompt already open, ignoring event 124");
                         return;
                     }
+                    Log.i(TAG, "opening password prompt, needRoomPassword=" + needRoomPassword
+                            + " needChannelPassword=" + needChannelPassword);
                     triggerShowPassword(RoomPasswordController.this);
                     dialogShowing = true;
                 }
